The main screen works out what sort of vehicle is selected in more than one place: once when it picks the tabs and the menu, and again when it starts the background refresh. Each place has its own copy of the checks for no vehicle, a placeholder, and a conventional one. If one copy is changed and the other is not, the screen could show the tabs of one kind while refreshing the data of another. We want that decision to exist only once, with both places relying on it. Nothing should change for the user.

Both `onCreate` and `startRefreshService` begin by fetching the selected vehicle from `VehicleServiceProxy` and then classify it by hand. Each tests for null or `VehicleList.PLACEHOLDER_VEHICLE`, then asks `VehicleStatusHelper.isConventionalVehicle`, and lets everything else fall through to a final `else`. The first uses the answer to choose a pager adapter and a menu layout, the second to choose between `CombustionRefreshService` and `PhevRefreshService`. The three-way rule is the same in both, but it is written out twice.

That matters because the two answers have to agree. An `EmptyPagerAdapter` belongs with no refresh, and the `HeroPagerAdapter` with the combustion refresh. Nothing in the code ties them together: someone who adds another condition for "no usable vehicle" in `onCreate` can easily miss the early return in `startRefreshService`, and the result still compiles. The screen would then be empty while a service keeps working for a vehicle it does not show.

I want the classification to have a name and a single home. A small private enum, `VehicleKind`, with `NONE`, `CONVENTIONAL` and `ELECTRIFIED`, covers exactly the three outcomes the branches already produce, and one private method, `selectedVehicleKind()`, turns the current selection into one of them. Both callers then compare against a kind instead of repeating the null, placeholder and helper checks. Within `startRefreshService` the two `startService` calls also differ only in the service class, so I choose the class first and start it once.

A lighter alternative is a boolean helper for "no vehicle selected", but that would share only the first half of the rule and leave the conventional check duplicated. Going the other way, the enum could carry the layout and the service class itself. I prefer not to, because the adapters need the activity and its fragment manager to be built, so the branches in `onCreate` would stay anyway and the mapping would be split across two places. Plain comparisons on the kind keep each caller readable.

Another tempting step is to keep the kind in a field set in `onCreate`. I avoid that, since the present `startRefreshService` asks the proxy afresh every time it runs, and the selection may probably change while the activity is alive. A stored value would quietly turn a fresh lookup into a stale one. With `selectedVehicleKind()` reading the proxy on each call, every caller still does exactly one lookup per run, just as it does today.

The order of the checks also has to be kept. Null and the placeholder are ruled out before `isConventionalVehicle` is called, so the helper never receives either. The placeholder is compared by identity, and I leave it so. The public method that ends in the `startsWith("PHEV")` test stays untouched: it asks about the drive train, a narrower question than the kind, and both `HeroPagerAdapter` and `PhevPagerAdapter` call it. Folding it into the enum would risk a different answer for them.

Take the placeholder as the selection. Today `onCreate` takes its first branch, giving the `EmptyPagerAdapter` and `top_menu_empty`, and `startRefreshService` returns without starting anything. Afterwards `selectedVehicleKind()` gives `NONE`, which leads to the same adapter, the same layout and the same early return. For a vehicle that `isConventionalVehicle` accepts, the kind is `CONVENTIONAL`, so the `HeroPagerAdapter`, `top_menu_combustion` and `CombustionRefreshService` come out as before. Any other vehicle becomes `ELECTRIFIED`, fails both comparisons in `onCreate`, reaches the final `else` there, and starts `PhevRefreshService`.

A test should pin the pairing rather than the enum, which is private. For each of null, the placeholder, a conventional vehicle and an electrified one, it should check which menu layout is chosen and which service, if any, is started. It is also worth covering a selection that changes between two runs of `startRefreshService`, where the second run must follow the new vehicle. How easily the proxy can be replaced in a test still has to be checked.

@@ -31,6 +31,15 @@
  */
 public class PhevHeroActivity extends BaseActivity implements TopMenuInterface, ViewPager.OnPageChangeListener {
 
+    /**
+     * The kinds of selection that the tabs, the menu and the background refresh differ by.
+     */
+    private enum VehicleKind {
+        NONE,
+        CONVENTIONAL,
+        ELECTRIFIED
+    }
+
     private ViewPager pager;
     private BaseTabPagerAdapter pagerAdapter;
     private TopMenuFragment topMenu;
@@ -45,12 +54,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hero_activity);
 
-        VehicleList.Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
+        VehicleKind kind = selectedVehicleKind();
         int menuLayoutId;
-        if (vehicle == null || vehicle == VehicleList.PLACEHOLDER_VEHICLE) {
+        if (kind == VehicleKind.NONE) {
             pagerAdapter = new EmptyPagerAdapter(getSupportFragmentManager());
             menuLayoutId = R.layout.top_menu_empty;
-        } else if (VehicleStatusHelper.isConventionalVehicle(vehicle)) {
+        } else if (kind == VehicleKind.CONVENTIONAL) {
             pagerAdapter = new HeroPagerAdapter(getSupportFragmentManager(), this);
             menuLayoutId = R.layout.top_menu_combustion;
         } else {
@@ -109,15 +118,13 @@
      * Refreshes the data of the selected vehicle in the background, by its kind.
      */
     private void startRefreshService() {
-        VehicleList.Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
-        if (vehicle == null || vehicle == VehicleList.PLACEHOLDER_VEHICLE) {
+        VehicleKind kind = selectedVehicleKind();
+        if (kind == VehicleKind.NONE) {
             return;
         }
-        if (VehicleStatusHelper.isConventionalVehicle(vehicle)) {
-            startService(new Intent(getApplicationContext(), CombustionRefreshService.class));
-        } else {
-            startService(new Intent(getApplicationContext(), PhevRefreshService.class));
-        }
+        Class<?> refreshService = kind == VehicleKind.CONVENTIONAL
+                ? CombustionRefreshService.class : PhevRefreshService.class;
+        startService(new Intent(getApplicationContext(), refreshService));
     }
 
     /**
@@ -127,6 +134,18 @@
         VehicleList.Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
         return vehicle != null && vehicle.getDriveTrain() != null
                 && vehicle.getDriveTrain().name().startsWith("PHEV");
+    }
+
+    /**
+     * The kind of the vehicle selected right now; the placeholder counts as no vehicle.
+     */
+    private static VehicleKind selectedVehicleKind() {
+        VehicleList.Vehicle vehicle = VehicleServiceProxy.getInstance().getSelectedVehicle();
+        if (vehicle == null || vehicle == VehicleList.PLACEHOLDER_VEHICLE) {
+            return VehicleKind.NONE;
+        }
+        return VehicleStatusHelper.isConventionalVehicle(vehicle)
+                ? VehicleKind.CONVENTIONAL : VehicleKind.ELECTRIFIED;
     }
 
     public void attachWidgetFragment(BaseWidgetFragment fragment) {
